When one image upload fails, the appeal screen can be told about the failure several times, and later uploads of the same attempt still count toward a batch that is already lost. It is worse when the user retries straight away: uploads from the abandoned attempt that finish late are counted in the new attempt. The new attempt can then go out with a path from the old one and miss one of its own. Each submit should count only its own uploads. After one of them fails, the rest of that attempt should be ignored, and the failure should be reported once.

Today the upload listener writes straight into the shared `imagesUploadSuccess` field. `onSuccess` adds the path and then posts an empty message with what 0. `onFailure` clears the list and calls `uploadImhFail()` at once. The handler compares `imagesUploadSuccess.size()` with `images.size()` and sends the request when they match. Nothing ties a callback to the submit that started its upload. The listener belongs to one `OssUploadFile`, but it refers to the field, not to a list captured at that moment. `submit` swaps in a fresh `ArrayList`, so any callback still in flight from an earlier attempt writes into the new attempt's list.

Take a first submit with two images where image 1 fails and image 2 is still uploading. The user retries with two new images, a and b, and `submit` replaces the list. The late success of the old image 2 adds its path to the new list. When a succeeds, the size is 2, which equals `images.size()`, so the request goes out with the old path and a. When b arrives later, the list has just been cleared, so b's path is dropped. The comment on `submit` claims the fresh list keeps earlier paths out of the count, but that only holds for callbacks that have already arrived.

Within one attempt, failures are only half handled. Take three images where the first succeeds, the second fails and the third succeeds. The list goes from one path to empty to one path, so it never reaches 3 and nothing is sent. That part is correct. The third success still posts a message and is still recorded, though. With two failures in one batch, `uploadImhFail()` runs twice, so the view probably shows its error twice. There is also a threading gap. The callbacks probably run on an upload worker thread, while the handler reads the same `ArrayList` on the looper it was bound to. Today `uploadImhFail()` reaches the view from that worker thread.

My fix gives each submit a number. `submit` increments `batchId` and resets a `batchFailed` flag. When the OSS parameters arrive, `getAppOSSParamSuccess` copies the current number into a final local. Both listener methods then post a message carrying that number in `arg1`. A success uses `MSG_UPLOAD_SUCCESS`, which keeps the old what value 0, and carries the path in `obj`. A failure uses `MSG_UPLOAD_FAIL`. The listener no longer touches the list. The handler drops any message whose number is not the current `batchId`, and any message that arrives after the batch has failed. A first failure sets `batchFailed`, clears the list and calls `uploadImhFail()`. A success appends the path and then runs the existing count check unchanged, including the clear before sending and the switch on `type`.

I considered a simpler route: give each `getAppOSSParamSuccess` its own local list and leave the field alone. That fixes the cross-attempt leak. The handler, though, is one shared object that reads `imagesUploadSuccess` and `images`, so it would still need to know which list a message belongs to. That amounts to tagging messages anyway. Another option is to make the field a synchronized list, which fixes the race but neither the leak nor the repeated failure. Routing everything through the handler with a batch number fixes all three. It also fits what the file already does for successes, where the existing comment already explains the looper-thread hop.

With the new code, the retry example goes differently. The old image 2 posts `arg1` 1 while `batchId` is 2, so it is ignored. a and b bring the list to 2 and the request carries "a;b;". In the three-image example, the failure sets `batchFailed` and the list stays empty. The third success is dropped without being recorded. The view hears of the failure exactly once, and no request is sent, which matches today's outcome.

One change a caller could notice: `uploadImhFail()` on the view is now called on the handler's looper thread, not on whatever thread the upload library reports from. The presenter is built in the dagger module with the activity, so that looper is almost certainly the main thread. That is where a view wants to be called, but it is still a difference in timing. The view may also see the failure a moment later than before. `fail`, `submitSuccess`, the DTO contents, the joined `"path;"` format and the switch on `type` all stay as they are.

Some edge cases remain. `batchId` is read and written only on the looper thread, in `submit` and in `getAppOSSParamSuccess`, which the activity and the model probably call on the main thread, so it needs no synchronisation. The no-image branch still sends immediately and never posts messages, so the batch number does not affect it. Once a successful batch has been sent, the list is cleared. Any further message from that batch would need an extra upload result that cannot occur, so a batch is still never sent twice. A retry after a failure starts with `batchFailed` false, so the new attempt is not blocked by the old one.

Several comments have to follow the code. The field comment on `imagesUploadSuccess` should say that only the handler fills it. The `submit` comment should mention the batch number. The listener comments should describe posting rather than recording. The three-image failure example, which says the list ends at 1, now belongs in the handler and should say the list stays empty.

A test should pin down three things. A success message whose batch number is stale must never change the list or send a request. Two failures in one batch must produce exactly one `uploadImhFail` on the view. After a failure, a later success from the same batch must not be counted. A straightforward two-image run should still call `submit` or `submitVoucher` once, depending on `type`, with "a;b;".

@@ -31,12 +31,24 @@
     private String orderid;
     private String remark;
     /**
-     * This list holds the paths reported by successful uploads and is read by the handler, which
+     * This list holds the paths reported by successful uploads. Only the handler adds to it and
      * compares its size with images. It is replaced by each submit and cleared after a batch is
-     * sent or when any upload fails.
+     * sent or when an upload of the current batch fails.
      */
     private List<String> imagesUploadSuccess;
     private int type; //提交类型 0:提交申诉 1:提交凭证
+    /**
+     * Numbers each submit, so upload callbacks that arrive after a newer submit can be told apart
+     * and ignored instead of being counted toward the newer batch.
+     */
+    private int batchId;
+    /**
+     * Set once an upload of the current batch fails; later results of that batch are then ignored
+     * and the failure is reported to the view only once.
+     */
+    private boolean batchFailed;
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAIL = 1;
 
     public C2cAppealPresenter(ApiService apiService, C2cAppealActivity ic2cAppealView) {
         this.apiService = apiService;
@@ -48,8 +60,11 @@
     @Override
     public void submit(String orderid, List<String> images, String remark,int type) {
         this.type=type;
-        // A fresh list for each submit keeps paths from an earlier attempt out of the count.
+        // A fresh list and a new batch number for each submit keep paths from an earlier attempt
+        // out of the count, even when that attempt's uploads report after this point.
         imagesUploadSuccess = new ArrayList<>();
+        batchId++;
+        batchFailed = false;
         this.images = images;
         this.orderid = orderid;
         this.remark = remark;
@@ -60,23 +75,21 @@
     public void getAppOSSParamSuccess(String accessKeyId, String accessKeySecret, String endpoint, String securityToken) {
         OssUploadFile ossUploadFile = new OssUploadFile();
         ossUploadFile.init(context, accessKeyId,endpoint,accessKeySecret);
+        final int batch = batchId;
         ossUploadFile.setOssUploadFileListener(new OssUploadFile.OssUploadFileListener() {
             @Override
             public void onSuccess(String osspath) {
-                // Each success records its path and then posts a message instead of submitting
-                // directly, so the count check runs on the looper thread the handler was bound to
-                // when the presenter was created.
-                imagesUploadSuccess.add(osspath);
-                handler.sendEmptyMessage(0);
+                // Each success is posted with its batch number and path instead of being recorded
+                // here, so the list is only touched and the count check only runs on the looper
+                // thread the handler was bound to when the presenter was created.
+                handler.obtainMessage(MSG_UPLOAD_SUCCESS, batch, 0, osspath).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                // One failure discards every collected path, so that batch can never reach the
-                // full count. For example, with 3 images, if the second fails after the first
-                // succeeds and the third then succeeds, the list ends at 1, not 3.
-                imagesUploadSuccess.clear();
-                uploadImhFail();
+                // A failure is posted the same way; the handler discards the collected paths and
+                // ignores every later result of that batch, so it can never reach the full count.
+                handler.obtainMessage(MSG_UPLOAD_FAIL, batch, 0).sendToTarget();
             }
         });
         // With a non-empty list, one upload is started per image, and paths are added in the order
@@ -115,6 +128,24 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Results from an earlier submit, or from a batch that has already failed, are dropped.
+            if (msg.arg1 != batchId || batchFailed) {
+                return false;
+            }
+            if (msg.what == MSG_UPLOAD_FAIL) {
+                // The first failure of a batch discards every collected path and is the only one
+                // reported. For example, with 3 images, if the second fails after the first
+                // succeeds and the third then succeeds, the list stays empty and the view hears
+                // of the failure once.
+                batchFailed = true;
+                imagesUploadSuccess.clear();
+                uploadImhFail();
+                return false;
+            }
+            if (msg.what != MSG_UPLOAD_SUCCESS) {
+                return false;
+            }
+            imagesUploadSuccess.add((String) msg.obj);
             // The request is sent only once every image has reported success; for example, with 3
             // images only the third message triggers it, and earlier messages fall through.
             if (imagesUploadSuccess.size() == images.size()) {
